On the add-ons step, the floating button should hide as soon as we know that the week is view-only or its delivery is paused. Today even the hidden state waits for the minimum course count and the selected-course count, so a slow or failing count delays or breaks a result that does not depend on it. Please make hiding independent of both counts, and leave them unobserved meanwhile. Once the week is editable again, the button may stay hidden until fresh counts arrive. Updates that leave visibility unchanged need not emit again. Visible button states stay as they are.

The present `observe` puts three sources into one `combineLatest`: the minimum course count, the selected-course count and the flags. `combineLatest` emits nothing until every source has produced a value, and it fails as soon as any source fails. The `when` in the `map` lambda then tests `isViewMode || isSkippedWeek` first and returns `Hidden` without using either count. The decision to hide therefore depends on the flags alone, but its delivery depends on all three sources.

Take a week with view mode on and a delivery that is not paused, while the minimum course count has not arrived. Under the present lines the stream is silent, so a consumer has no value telling it to hide the button. If the request for the minimum fails, the consumer gets an error instead of `Hidden`. Under the new lines the flags give true, and `Hidden` goes out at once. The counts are not even subscribed to, so they can neither delay nor break that result.

The cause is the shape of the stream and not the order of the branches, so rearranging the `when` cannot help. I split the work into two stages. `observeIsHidden` reduces the two flags to one Boolean, and `observe` passes that Boolean through `switchMap`. When it is true, the inner stream is a single `Hidden`. When it is false, the inner stream is `observeSelectionButton`, which combines the two counts and keeps the remaining branches. `switchMap` fits because only the latest visibility matters: when the week becomes hidden, the subscription to the counts is disposed and no late count can bring the button back.

An alternative is to keep the three-way `combineLatest` and give the counts a placeholder starting value. That would let `Hidden` out early, but a visible week would then briefly be judged on invented numbers, or the lambda would need an extra case for counts that are not known yet. It would also keep the counts subscribed while nobody needs them, and a failure in either would still end the stream. Choosing the source by visibility avoids all of this.

The Boolean needs `distinctUntilChanged`. The delivery date can probably emit again with the same status, and without the operator each such emission would make `switchMap` drop the counts and subscribe to them again. Comparing the combined Boolean is better than comparing the two flags separately: if view mode turns off while the week is paused, the button remains hidden and nothing has to restart. One side effect concerns the auto-save flag, which is read inside the `map` lambda. A flag or delivery update that leaves visibility unchanged no longer triggers a fresh read, so the next read comes with a count emission or when the button becomes visible again. The header comment has to say so.

For a visible week the outcome is the same. With a minimum of 4, a selected count of 1 and auto-save off, both the present and the new lines give `SelectNumberOfMeals(3)`, and with auto-save on both give `NextStepDisabled(false)`. The number of emissions in a hidden week does differ. If the selected count goes from 1 to 2 to 3 in view mode after all sources have emitted, the present lines emit `Hidden` for each change, whereas the new lines emit it once.

Leaving the hidden state has a small cost. The minimum is requested again and the selected count is observed anew, so the last value stays `Hidden` until both have arrived. I accept that, because the button then appears with current numbers, and an error from the counts still reaches the subscriber at the moment when they matter. I also leave one wait in place: `observeIsHidden` still needs a first value from both the view-mode flag and the delivery date. Without the delivery status, a false view-mode flag cannot tell us whether the week should be visible.

The public surface does not move. `ShouldShowMenuFloatingButtonMiddleware` and `GetMenuFloatingCTAButtonInfoUseCase` both call `observe`, whose parameter and return type are unchanged. `CombineData` loses its `flags` field, so it can be built by a `BiFunction`, and the `Function3` import goes away. The comments on argument order and on destructuring have to describe two values instead of three.

Tests should use subjects for the sources. One should turn view mode on with a minimum that never arrives and expect exactly one `Hidden`, and another should do the same for a paused delivery with a minimum that fails. A third should switch from visible to hidden, check that the selected-count subject has no observers left, and then switch back and expect the button for the current counts. A last one should repeat an unchanged delivery date on a visible week and check that the minimum is not requested a second time.

@@ -1,9 +1,9 @@
 /*
- * Decides the floating button shown on the add-ons step of a week's menu. The minimum course
- * count, the live selected-course count and two flags are merged into one value. The flags are the
- * add-on view mode and whether the week's delivery is paused. Each combined emission maps to
- * Hidden, NextStepDisabled, SelectNumberOfMeals or ConfirmOrder. The auto-save flag is read on
- * every emission rather than observed, so a change to it shows only at the next upstream emission.
+ * Decides the floating button shown on the add-ons step of a week's menu. The button is Hidden
+ * while the add-on view mode is on or the week's delivery is paused, and the course counts are not
+ * observed then. Otherwise the minimum course count and the live selected-course count map to
+ * NextStepDisabled, SelectNumberOfMeals or ConfirmOrder. The auto-save flag is read on every
+ * emission of these counts rather than observed, so a change to it shows only at the next one.
  */
 package com.zendemex.menu.floatingcta.domain.usecase
 
@@ -19,7 +19,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function3
 
 class GetMenuFloatingButtonAddonsSelectionInfoUseCase(
     private val getSelectedCoursesCountUseCase: GetSelectedCoursesCountUseCase,
@@ -29,23 +28,28 @@
     private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState,
 ) : ObservableUseCase<WeekId, MenuFloatingCTAButtonType> {
     override fun observe(params: WeekId): Observable<MenuFloatingCTAButtonType> {
-        // The argument order must match CombineData's constructor, because Function3 builds it
-        // positionally from the three sources.
+        // Only a visible button depends on the course counts, so Hidden does not wait for them.
+        // switchMap also stops observing the counts as soon as the button becomes hidden.
+        return observeIsHidden(params).switchMap { isHidden ->
+            if (isHidden) {
+                Observable.just<MenuFloatingCTAButtonType>(MenuFloatingCTAButtonType.Hidden)
+            } else {
+                observeSelectionButton(params)
+            }
+        }
+    }
+
+    private fun observeSelectionButton(params: WeekId): Observable<MenuFloatingCTAButtonType> {
+        // The argument order must match CombineData's constructor, because BiFunction builds it
+        // positionally from the two sources.
         return Observable.combineLatest(
             getMinCoursesUseCase.get(params).toObservable(),
             getSelectedCoursesCountUseCase.observe(params),
-            observeFlags(params),
-            Function3(::CombineData),
+            BiFunction(::CombineData),
         )
-            .map { (minRequiredNumberOfMeals, selectedCoursesCount, flags) ->
+            .map { (minRequiredNumberOfMeals, selectedCoursesCount) ->
                 val isBelowMin = selectedCoursesCount < minRequiredNumberOfMeals
-                // Destructuring follows Flags' declaration order: the add-on view mode first, then
-                // the skipped week.
-                val (isViewMode, isSkippedWeek) = flags
                 when {
-                    // Checked first, so a paused or view-only week stays hidden even when too few
-                    // meals are selected.
-                    isViewMode || isSkippedWeek -> MenuFloatingCTAButtonType.Hidden
                     // With min 4 and 1 selected: auto-save on gives NextStepDisabled(false), and
                     // auto-save off falls through to SelectNumberOfMeals(3).
                     autoSaveFeatureFlagState.isEnabled() && isBelowMin -> {
@@ -61,10 +65,13 @@
             }
     }
 
-    private fun observeFlags(id: WeekId): Observable<Flags> {
+    private fun observeIsHidden(id: WeekId): Observable<Boolean> {
         // The result emits only once both the view-mode flag and the delivery-date status have
-        // produced a value.
+        // produced a value. Repeated equal results are dropped, because each of them would make
+        // observe() subscribe to the course counts again.
         return Observable.combineLatest(isAddonInViewModeFlag.observe(), isSkippedWeek(id), BiFunction(::Flags))
+            .map { (isViewMode, isSkippedWeek) -> isViewMode || isSkippedWeek }
+            .distinctUntilChanged()
     }
 
     private fun isSkippedWeek(id: WeekId): Observable<Boolean> {
@@ -75,9 +82,8 @@
     }
 
     /**
-     * The field order lets the map lambda destructure the minimum, the count and the flags by
-     * position.
+     * The field order lets the map lambda destructure the minimum and the count by position.
      */
-    private data class CombineData(val minRequiredNumberOfMeals: Int, val selectedCoursesCount: Int, val flags: Flags)
+    private data class CombineData(val minRequiredNumberOfMeals: Int, val selectedCoursesCount: Int)
     private data class Flags(val isAddonInViewMode: Boolean, val isSkippedWeek: Boolean)
 }
